The series screens are only partly walked by the tests. Only the first season of the first series is ever opened. Only the in-progress episode is ever played, so nothing checks that an episode with no saved position starts at the beginning. The name filter is tried only with lower-case text that matches. No test checks what a tap on a filtered row opens, though a filtered list is exactly where a position can point at the wrong series. The tests should cover these paths. The repeated text-reading and navigation steps should be shared so each case stays short.

The first test in this class goes down the whole series path in one pass. It opens the series tab, taps category 0 and builds ListSeries from the started intent. It taps series 0, builds DetailSerie and checks "Les Enquêteurs" with two seasons in gridSaison. It then taps season 0 and checks "Saison 1" with three episodes. Last, it plays episode 1, the one in progress, and checks typefilm "3", the SERIE flag, the 3002 file and a PositionFilm of 1200. Every other tap in this part of the app is left out.

The gaps are concrete. gridSaison has two seasons, but season 1 is never tapped. A season click that always started the first season's list, or built its label from the wrong item, would pass everything here. In the same way, the player is only built for the episode that has a saved position. The 1200 assertion shows that a saved position is carried into PositionFilm. Nothing shows that an episode without one starts from 0 rather than from a value left over from elsewhere.

The search test types "brig" and expects only Brigade Nord among the two series of category 20, then clears the box and expects both back. Its comment says filtering follows the text as it is typed. It never tries upper-case input, never tries a query that matches nothing, and never taps a row after filtering. The last point matters most. When an adapter is filtered, the position handed to the click listener is a position in the filtered data. A listener that looks up the item in the unfiltered list would open the wrong series whenever the match is not first in the full list. The current test cannot notice that.

So I add four cases. The first is theSecondSeasonListsItsOwnEpisodes. It reaches the detail, taps season 1 and expects txSaison to read "Saison 2". That follows the "Saison 1" label the first test already expects for season 0. I do not assert an episode count for the second season, because nothing in this class says what it should be. I keep to the label, which pins down that the tap reaches the second season and not the first.

The second is anEpisodeWithNoSavedPositionPlaysFromTheStart. It opens season 0 as the first test does and taps episode 2. The comment and assertions in the first test already establish that episode 2 is neither seen nor in progress. The new case expects the same typefilm "3" and SERIE flag as episode 1. It expects a link under the same series/episodes/ path of the stand-in base URL but not the 3002 file, and a PositionFilm of 0. I deliberately avoid asserting the exact file name for episode 2. What matters is that the tap plays its own file rather than episode 1's, and the inequality against the 3002 URL expresses that without inventing a value. For example, under the current lines nothing ever builds the player for position 2. With the new case, a click on position 2 that handed over episode 1's data would fail on the link, before the 1200 against 0 check is reached.

The third is theSearchIgnoresCaseAndCanMatchNothing. It types "BRIG" and expects one row, Brigade Nord, read through the same text helper on txpays. Then it types "zzz" and expects an empty grid. Then it clears the box and expects both series again. The existing test already treats the filter as case-insensitive, since lower-case "brig" finds a capitalised name. Upper-case input is the other half of that promise. The empty case, followed by a clear, checks that the filter can recover from zero rows and does not keep a stale empty list.

The fourth is aFilteredRowOpensTheSeriesItShows. It filters with "brig", taps row 0 and builds DetailSerie from the started intent. It expects txNom to read "Brigade Nord". Today position 0 after that filter is Brigade Nord by the existing assertion, but the opened detail has never been checked. If the listener indexed the full category list, position 0 would open whichever series comes first there. In that case the assertion would show a different name.

These cases repeat steps the first test already spells out, so I pull those steps into helpers instead of copying them. firstSeriesOfFirstCategory takes the tab from seriesTab, taps category 0, builds ListSeries, taps series 0 and returns the built DetailSerie. It calls nextStarted, so I make it an instance method rather than static. That way it does not depend on how the base class declares that method. seriesOfCategory builds ListSeries from an intent carrying the "cat" extra, exactly as the search test does now. The existing search test and both new filter tests use it.

The third helper, label, reads the text of a TextView by id from an activity. The class currently casts and calls getText().toString() inline for txNom, txClassification and txSaison. With three more such reads coming, one helper keeps the assertions readable. I switch the existing reads to it too. These are the first test's detail and season label assertions and the second test's name and classification. Their expected strings stay exactly as they are. The helper takes android.app.Activity, which needs a new import. Every activity here is built through Robolectric.buildActivity, so all of them are Activity subclasses. TextView stays imported because label uses it.

I leave the first test's own navigation inline rather than calling the new helper. It asserts things on the way down: Policier as the first category, lnSeries gone without the nouveaute flag, and two series in the category grid. Folding that into a helper would either lose those checks or force the helper to assert them on every call. Keeping the walk explicit there and sharing it elsewhere loosens nothing.

The new tests need assertNotEquals for the link comparison, which is one more static import from org.junit.Assert. That is the library the file already uses. The header comment lists what the tests beyond the first one cover. It would become false once these cases exist, so I rewrite it to name the second season, the episode with no saved position and the tap on a filtered row.

For edge cases, I take a few points as given. Each new test signs in as demo, as the others do, so the served data is the same. Each one builds its activities fresh, and those a tap starts come from the intent nextStarted returns. The filter tests create their own ListSeries and never reuse the one from another test. The "zzz" query relies only on no series name in category 20 containing that text. Both names in play there, one of them Brigade Nord, make that safe.

Taken together, no existing assertion is dropped or weakened. The shared steps become helpers, and the new tests pin down four behaviours that are unguarded today. A season tap must reach that season. An episode without a saved position must play its own file from 0. Filtering must ignore case both ways and recover from an empty result. A tap on a filtered row must open the series that row shows.

@@ -1,16 +1,19 @@
 /*
  * Walks the series screens: the series tab's category grid leads to a category's series, then a
  * series' detail with its seasons, a season's episodes and finally the player, each activity built
- * from the intent the previous tap started. The other tests cover the new-series row, the language
- * grids of a detail and the name filter of a series list. The new-series row is hidden in the
+ * from the intent the previous tap started. Further tests follow the second season, an episode
+ * with no saved position, the new-series row, the language grids of a detail and the name filter
+ * of a series list, including a tap on a filtered row. The new-series row is hidden in the
  * first test and shown once the nouveaute preference is true. Every name, count and position
  * asserted is one from the data served to the signed-in account.
  */
 package renmerex.click_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,14 +49,14 @@
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         DetailSerie detail = Robolectric.buildActivity(DetailSerie.class, nextStarted()).setup().get();
-        assertEquals("Les Enquêteurs", ((TextView) detail.findViewById(R.id.txNom)).getText().toString());
-        assertEquals("+ 12 ans", ((TextView) detail.findViewById(R.id.txClassification)).getText().toString());
+        assertEquals("Les Enquêteurs", label(detail, R.id.txNom));
+        assertEquals("+ 12 ans", label(detail, R.id.txClassification));
         AdapterView<?> seasons = detail.findViewById(R.id.gridSaison);
         assertEquals(2, seasons.getAdapter().getCount());
 
         seasons.performItemClick(null, 0, 0);
         ListEpisode episodes = Robolectric.buildActivity(ListEpisode.class, nextStarted()).setup().get();
-        assertEquals("Saison 1", ((TextView) episodes.findViewById(R.id.txSaison)).getText().toString());
+        assertEquals("Saison 1", label(episodes, R.id.txSaison));
         AdapterView<?> episodeGrid = episodes.findViewById(R.id.gridEpisode);
         assertEquals(3, episodeGrid.getAdapter().getCount());
         // row() binds a fresh view on each call, so these markers come from the adapter's data:
@@ -76,6 +79,40 @@
     }
 
     @Test
+    public void theSecondSeasonListsItsOwnEpisodes() {
+        signedIn("demo", "demo");
+        DetailSerie detail = firstSeriesOfFirstCategory();
+        assertEquals("Les Enquêteurs", label(detail, R.id.txNom));
+        AdapterView<?> seasons = detail.findViewById(R.id.gridSaison);
+
+        // The second season's tap must start a list for that season, not the first one again.
+        seasons.performItemClick(null, 1, 1);
+        ListEpisode episodes = Robolectric.buildActivity(ListEpisode.class, nextStarted()).setup().get();
+        assertEquals("Saison 2", label(episodes, R.id.txSaison));
+    }
+
+    @Test
+    public void anEpisodeWithNoSavedPositionPlaysFromTheStart() {
+        signedIn("demo", "demo");
+        AdapterView<?> seasons = firstSeriesOfFirstCategory().findViewById(R.id.gridSaison);
+        seasons.performItemClick(null, 0, 0);
+        ListEpisode episodes = Robolectric.buildActivity(ListEpisode.class, nextStarted()).setup().get();
+        AdapterView<?> episodeGrid = episodes.findViewById(R.id.gridEpisode);
+
+        // Episode 2 is neither seen nor in progress: it plays as a series episode like episode 1,
+        // from its own file rather than episode 1's, and from position 0.
+        episodeGrid.performItemClick(null, 2, 2);
+        Intent play = nextStarted();
+        assertEquals("3", play.getStringExtra("typefilm"));
+        assertTrue(play.getBooleanExtra("SERIE", false));
+        LectureChaineLive live = Robolectric.buildActivity(LectureChaineLive.class, play).setup().get();
+        String link = vlcLink(live);
+        assertTrue(link.startsWith(standIn.baseUrl() + "series/episodes/"));
+        assertNotEquals(standIn.baseUrl() + "series/episodes/3002.mp4", link);
+        assertEquals(0, live.PositionFilm);
+    }
+
+    @Test
     public void theNewSeriesRowOpensASeries() {
         signedIn("demo", "demo");
         // commit writes the flag synchronously, so the tab built on the next line reads nouveaute
@@ -88,8 +125,8 @@
 
         newSeries.performItemClick(null, 1, 1);
         DetailSerie detail = Robolectric.buildActivity(DetailSerie.class, nextStarted()).setup().get();
-        assertEquals("Petits Héros", ((TextView) detail.findViewById(R.id.txNom)).getText().toString());
-        assertEquals("Tout public", ((TextView) detail.findViewById(R.id.txClassification)).getText().toString());
+        assertEquals("Petits Héros", label(detail, R.id.txNom));
+        assertEquals("Tout public", label(detail, R.id.txClassification));
         // The second new series is expected with no subtitle block: lnSousTitre must be GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.lnSousTitre).getVisibility());
     }
@@ -107,8 +144,7 @@
     @Test
     public void theSearchBoxFiltersTheSeriesByName() {
         signedIn("demo", "demo");
-        ListSeries series = Robolectric.buildActivity(ListSeries.class,
-                new Intent().putExtra("cat", "20")).setup().get();
+        ListSeries series = seriesOfCategory("20");
         AdapterView<?> grid = series.findViewById(R.id.gridViewSeries);
         EditText search = series.findViewById(R.id.edtRechChaine);
 
@@ -121,10 +157,71 @@
         assertEquals(2, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void theSearchIgnoresCaseAndCanMatchNothing() {
+        signedIn("demo", "demo");
+        ListSeries series = seriesOfCategory("20");
+        AdapterView<?> grid = series.findViewById(R.id.gridViewSeries);
+        EditText search = series.findViewById(R.id.edtRechChaine);
+
+        // Upper-case BRIG must match like brig, a text in no series name must empty the grid, and
+        // clearing the box afterwards must still bring both series back.
+        search.setText("BRIG");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Brigade Nord", text(grid, 0, R.id.txpays));
+        search.setText("zzz");
+        assertEquals(0, grid.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheSeriesItShows() {
+        signedIn("demo", "demo");
+        ListSeries series = seriesOfCategory("20");
+        AdapterView<?> grid = series.findViewById(R.id.gridViewSeries);
+        EditText search = series.findViewById(R.id.edtRechChaine);
+
+        // After filtering, row 0 is Brigade Nord whatever its place in the full list, and the tap
+        // must open that series rather than the first series of the category.
+        search.setText("brig");
+        grid.performItemClick(null, 0, 0);
+        DetailSerie detail = Robolectric.buildActivity(DetailSerie.class, nextStarted()).setup().get();
+        assertEquals("Brigade Nord", label(detail, R.id.txNom));
+    }
+
     /**
      * Builds the row with no recycled view, so each call inflates and binds it anew.
      */
     private static View row(AdapterView<?> grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
     }
+
+    /**
+     * The text of the TextView with the given id in an activity.
+     */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A ListSeries built for the given category, as a tap on that category would start it.
+     */
+    private static ListSeries seriesOfCategory(String cat) {
+        return Robolectric.buildActivity(ListSeries.class,
+                new Intent().putExtra("cat", cat)).setup().get();
+    }
+
+    /**
+     * Taps the first category of the series tab and the first series of that category, and builds
+     * the detail the tap starts; the tests expect Les Enquêteurs with two seasons.
+     */
+    private DetailSerie firstSeriesOfFirstCategory() {
+        AdapterView<?> categories = seriesTab().findViewById(R.id.gridViewPays);
+        categories.performItemClick(null, 0, 0);
+        ListSeries series = Robolectric.buildActivity(ListSeries.class, nextStarted()).setup().get();
+        AdapterView<?> grid = series.findViewById(R.id.gridViewSeries);
+        grid.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(DetailSerie.class, nextStarted()).setup().get();
+    }
 }
